The comment highlight is only a bare public int with -1 meaning "none". Every caller has to compare positions and reset the value by hand, and a row position of -1 wrongly matches "no highlight". Rows should be able to ask whether they are highlighted and clear the highlight once it has been shown.

The binder holds `highlightedPosition`, initialised to the literal -1. The class comment says -1 means no comment is highlighted. The thread detail adapter checks `position == helper.highlightedPosition` itself and then writes `helper.highlightedPosition = -1` before the highlight animation is set up. The meaning of -1 therefore lives in two files as a magic number. The check-and-reset is also two separate steps that every binding site has to repeat correctly.

There is a real edge in that comparison. When nothing is highlighted and the position being compared is also -1, the bare equality is true. An adapter position of -1 is the usual "no position" value, so a row that has lost its position would probably be treated as highlighted. With the current lines, position -1 and highlightedPosition -1 give true. With the new check, the same input gives false. Position 5 with highlightedPosition 5 gives true in both cases.

I want to keep the field public and mutable, because the adapter reads and writes it directly and that must keep compiling. So I am not making it private with a getter and setter. Instead I name the sentinel as a public constant, `NO_HIGHLIGHT`, and use it as the initial value. On top of that I add two small methods on the binder. `isHighlighted(int)` answers the question and never matches the sentinel. `consumeHighlight(int)` returns true only for the highlighted row and resets the field to `NO_HIGHLIGHT` in the same call, so the animation can fire only once per highlight. The value stays -1, so the existing class comment and the adapter's literal reset both remain correct. The adapter can move over to the new methods later.

A test should pin down four things. `isHighlighted` is false for every position when nothing is highlighted, including -1. `consumeHighlight` on the matching position returns true and leaves `highlightedPosition` at -1. A second `consumeHighlight` on the same position then returns false. Calling it with a non-matching position returns false and leaves the stored position untouched.

@@ -79,7 +79,12 @@
      */
     public SmileyProvider smileyProvider;
 
-    public int highlightedPosition = -1;
+    /**
+     * Value of highlightedPosition when no comment is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    public int highlightedPosition = NO_HIGHLIGHT;
 
     public final View.OnClickListener ignoredUserClickListener;
 
@@ -127,4 +132,23 @@
             }
         };
     }
+
+    /**
+     * Returns true if the row at position is the highlighted comment. Never matches NO_HIGHLIGHT.
+     */
+    public boolean isHighlighted(int position) {
+        return position != NO_HIGHLIGHT && position == highlightedPosition;
+    }
+
+    /**
+     * Returns true and clears the highlight if the row at position is the highlighted comment, so
+     * the highlight is shown only once.
+     */
+    public boolean consumeHighlight(int position) {
+        if (!isHighlighted(position)) {
+            return false;
+        }
+        highlightedPosition = NO_HIGHLIGHT;
+        return true;
+    }
 }
